On the reward dialog, pressing the system Back key while the prize list is open closes the whole dialog, so someone who only wanted to glance at the prizes has to open it again to tip. Back should return from the prize list to the amount entry, and close the dialog only from there. The on-screen back button should keep closing the dialog from either view.

The dialog has two views, and the only way to move between them is the text_reward_prize toggle. Its click branch reads the pay row: if layoutPay is visible the entry view is showing and it calls setSelect(1), otherwise it calls setSelect(0). The system Back key knows nothing of this. The class has no onBackPressed of its own, so Back gets the inherited behaviour, which in a plain activity finishes it. AbsBaseActivity probably leaves that alone, but it is worth checking that it does not intercept the key some other way.

The prize list feels like a step deeper than the entry view, so users expect Back to undo that step. I override onBackPressed: when the prize list is showing it calls setSelect(0), otherwise it defers to super. Going through setSelect means Back does exactly what the toggle already does in that state, so the two cannot drift apart. Putting the transaction on the fragment back stack would be the other obvious route, but popping it would presumably not bring the pay row and toggle label back in step, since those are plain views. I also leave button_reward_back calling finish() directly, because an explicit close control should work from either view.

The question "is the prize list showing" now has two askers, so I give it a small helper, isPrizeShowing, that tests whether layoutPay is anything other than VISIBLE. The alternative is the fragment test that onResume uses, mRewardPrizeFragment being null or hidden. I prefer the pay row because the toggle already trusts it, and because a fragment's hidden flag changes only once its transaction has run, whereas a view's visibility changes at once. A quick toggle followed by Back therefore reads the right state. The comment in onResume says the tab state is read in onClick, which would no longer be accurate, so it has to name the helper instead.

Concretely, with the prize list open layoutPay is not VISIBLE. Today Back closes the dialog; afterwards isPrizeShowing() returns true, setSelect(0) runs and the dialog stays open. A second Back then finds the row VISIBLE, gets false and goes to super, which closes it as now. For the toggle nothing changes: a VISIBLE row still leads to setSelect(1), and any other value to setSelect(0). VideoRewardFragment starts this activity with a bundle, and that launch needs nothing new.

A test should open the prize list, press Back and assert that the activity is not finishing and the pay row is visible, then press Back again and assert that it is finishing. A second case should press Back straight from the entry view and expect a close. A third should click button_reward_back with the prize list open and still expect a close, and the toggle should be exercised in both directions, since its condition is now expressed through the helper.

@@ -128,10 +128,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a payment screen. The pay row's
-        // visibility also serves as the tab state read in onClick, so it is shown again only
-        // while the prize list is not showing.
+        // visibility also serves as the tab state read in isPrizeShowing, so it is shown again
+        // only while the prize list is not showing.
         if (mRewardPrizeFragment == null || mRewardPrizeFragment.isHidden())
             layoutPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system Back key steps from the prize list to the entry tab first and closes the dialog
+     * only from there. The on-screen back button does not come through here and always closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPrizeShowing())
+            setSelect(0);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True while the prize list is the current tab. Reads the pay row rather than the fragment,
+     * whose hidden flag changes only once its transaction has run.
+     */
+    private boolean isPrizeShowing() {
+        return layoutPay.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -345,12 +365,12 @@
                     finish();
                     break;
                 case R.id.text_reward_prize:
-                    // A visible pay row means the entry tab is showing, so the toggle opens the
-                    // prize list; otherwise it returns to entry.
-                    if (layoutPay.getVisibility() == View.VISIBLE)
+                    // From the prize list the toggle returns to entry, as the system Back key
+                    // does; from entry it opens the prize list.
+                    if (isPrizeShowing())
+                        setSelect(0);
+                    else
                         setSelect(1);
-                    else
-                        setSelect(0);
                     break;
                 case R.id.image_reward_wei_xin:
                     UAUtils.liveRewardPay();
